When the stand-in camera takes a still picture in a test, it does so silently, even if the host fails to encode the JPEG. A failing camera-screen test should leave log output showing how far the capture got and whether its frame was usable. What the screens receive must stay the same.

takePicture draws a blue bitmap of WIDTH x HEIGHT, compresses it to JPEG and passes the bytes to the callback on the given executor. Bitmap.compress returns a Boolean that says whether encoding worked, but here the call sits inside an also block, so the result is dropped. Whatever is in the stream then goes to onCaptureSuccess. If the host cannot encode, the screen under test is told the capture succeeded, and the failure surfaces later, probably where the bytes are decoded. Nothing says either whether the executor ever ran the callback.

I want three facts in the log: that a capture was requested and how large its JPEG is, that the frame is about to be handed over and to which callback class, and a warning when encoding went wrong. For that I need the stream and the compress result as separate values, so the also chain becomes plain statements. The hand-over message has to be inside the lambda, before onCaptureSuccess: if the queued message appears without it, the executor has not run the task, and if both appear, the problem lies in the callback or after it. AssistedCameraTest and SimpleCameraTest both use this shadow, so both gain the messages without changing.

Throwing on a failed encode would be louder, but it would raise an exception inside the screen's own call to takePicture and change what existing tests get. A warning keeps the hand-over as it is. I also check for an empty array, because a true result with no bytes is just as useless to a decoder. The android Log class fits, since the shadow already runs under Robolectric, which records log calls. Whether they also reach the console depends on the test setup.

Suppose compress returns false and writes nothing. Today the callback silently receives a frame with 0 bytes. Afterwards it receives the same frame, but the log holds a warning ending in "(compress: false, 0 bytes)", followed by "Capture: 480x640 frame, 0 bytes, queued". With a successful encode there is no warning, only the two debug messages. A test could pin this down with an executor that holds its task: the queued message must be there before the task runs, and the hand-over message only afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.media.Image
+import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
@@ -40,11 +41,18 @@
 class ShadowCameraController {
     @Implementation
     protected fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        executor.execute { callback.onCaptureSuccess(Frame(jpeg)) }
+        val out = ByteArrayOutputStream()
+        val encoded = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            .compress(Bitmap.CompressFormat.JPEG, 90, out)
+        val jpeg = out.toByteArray()
+        if (!encoded || jpeg.isEmpty()) {
+            Log.w(TAG, "Capture: the host did not encode a usable JPEG (compress: $encoded, ${jpeg.size} bytes)")
+        }
+        Log.d(TAG, "Capture: ${WIDTH}x$HEIGHT frame, ${jpeg.size} bytes, queued")
+        executor.execute {
+            Log.d(TAG, "Capture: handing the frame to ${callback.javaClass.name}")
+            callback.onCaptureSuccess(Frame(jpeg))
+        }
     }
 
     /** One JPEG frame, as CameraX hands a still capture over: the image and its one plane. */
@@ -85,6 +93,7 @@
     }
 
     companion object {
+        private const val TAG = "ShadowCamera"
         const val WIDTH = 480
         const val HEIGHT = 640
     }
